A shorten request has no bound on how long it may wait. The connection is opened and read with whatever the platform uses by default, which is normally an unbounded wait. A server that accepts the connection but never answers therefore holds an AsyncTask pool thread indefinitely, and neither hook ever runs. Callers should be able to give a connect timeout and a read timeout when they create the task, so that a stalled request ends in the error hook. Existing code that builds the task from a Uri alone must behave exactly as it does now.

Today doInBackground opens the connection from this.uri and goes straight to getInputStream and a readLine loop. Nothing sets a connect or read timeout on the HttpURLConnection, so the request waits for as long as the connection's own settings allow. On the platform those settings are normally zero, which means wait forever. If the host is reachable but stalls, the worker thread stays parked in getInputStream or readLine. Neither onError nor onResponse fires, and the caller has no way to learn that the shorten attempt is dead.

This matters more because startRequest deliberately runs on AsyncTask.THREAD_POOL_EXECUTOR. That pool has a limited number of threads. A few hung shorten requests can tie up threads that the rest of the app shares.

I want the timeouts as construction-time options, because the task is a one-shot object and the connection is created inside doInBackground. A setter called after startRequest would race the worker. The existing single-argument constructor stays and delegates with zero for both values. So `new ShortenTask(builder.build()) { ... }` still compiles and still leaves the connection untouched. A new public constructor takes the Uri plus connect and read timeouts in milliseconds. The values live in final fields beside uri.

The code offers another route: always call setConnectTimeout and setReadTimeout, and treat zero as a real value. I apply each value only when it is greater than zero instead. That way the default path never touches the connection at all, and I make no assumption about what the connection's own default is. A caller who passes zero for one of the two gets the same behaviour as today for that phase.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If I only forwarded them, that exception would be thrown inside the try on the worker thread. The catch would turn it into an onError call, and the programming mistake would look like a network failure. I validate both values in the constructor and throw IllegalArgumentException there. The mistake then shows up at the call site, on the caller's thread, before anything starts.

No new error handling is needed for timeouts that actually fire. A connect or read timeout surfaces as a SocketTimeoutException from getInputStream or readLine. The existing catch of Exception already sets failed to true and calls onError with it. The finally block still closes the reader if it exists and disconnects the connection. I add a short comment at the point where the timeouts are applied, to say that this is how a timeout reaches the caller. I also extend the class header comment so it no longer implies the request always runs to completion. Two small package-private accessors, getConnectTimeoutMillis and getReadTimeoutMillis, let a subclass report which limit was in force when its onError sees a timeout.

Take a concrete case. The task is built with a connect timeout of 10000 and a read timeout of 15000, against a server that accepts the TCP connection and then sends nothing. Under the present lines the worker sits in getInputStream with no deadline, and neither hook runs. Under the new lines, after about 15000 ms of silence the read throws SocketTimeoutException. failed becomes true, onError receives that exception, and the connection is disconnected in finally. Built with the old constructor, the same request behaves exactly as now, because both values are zero and no setter is called. Built with a read timeout of -1, the constructor throws IllegalArgumentException("Timeouts must not be negative") immediately, and no task is ever started.

A test should pin down four things. The single-argument constructor reports zero from both accessors. Negative values are rejected at construction. Positive values are carried through unchanged. Against a local server that accepts but never writes, a small read timeout produces exactly one onError call, whose exception is a SocketTimeoutException, and no onResponse call.

@@ -3,6 +3,8 @@
  * ShortenResponse. It reports the result through two abstract hooks that subclasses implement.
  * Both hooks are called from doInBackground, so they run on the worker thread, not the UI thread.
  * The reader and connection are released afterward in every path.
+ * Optional connect and read timeouts can be given at construction; a value of zero leaves the
+ * connection's own setting untouched, so a request built from a Uri alone waits as it always has.
  */
 package bitly;
 
@@ -22,11 +24,28 @@
 
 abstract class ShortenTask extends AsyncTask<Void, Void, Void> {
     private final Uri uri;
+    // Milliseconds; zero leaves the connection's own setting in place
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     // Set when the request fails or the response has a non-200 status code, which ends in onError
     private boolean failed = false;
 
     public ShortenTask(Uri uri) {
+        this(uri, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given times, in milliseconds. A timeout
+     * that fires is reported through onError like any other failed request. Zero means no limit
+     * is set for that phase.
+     */
+    public ShortenTask(Uri uri, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.uri = uri;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -35,6 +54,14 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(this.uri.toString()).openConnection();
+            // A timeout surfaces as a SocketTimeoutException from getInputStream or readLine and
+            // reaches onError through the catch below.
+            if (this.connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(httpURLConnection.getInputStream())));
             StringBuilder sb = new StringBuilder();
             // Lines are joined with no separator, which does no harm to JSON, where newlines are
@@ -85,6 +112,14 @@
         }
     }
 
+    final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
     abstract void onError(Exception exc);
 
     abstract void onResponse(ShortenResponse shortenResponse);
